The finish step of FIDO authentication always tells the server that the client accepts all eight challenge kinds. An app that cannot present some of them, say voice codes or the care flow, can still be sent one and leave its user stuck. Let a caller narrow the accepted kinds for a request, and let it read which kinds are supported. An unknown kind or an empty choice should be refused when it is made, and passing null should restore the full set. Callers that choose nothing must send exactly the header they send today.

When generateRequest fills in the headers, it puts one fixed string under INTUIT_ACCEPT_AUTHCHALLENGE_HEADER: "sms_otp voice_otp email_otp idp totp sms_oow captcha care". Nothing in the transaction's state affects that value. The comment above it says what it is for: it advertises the challenge kinds the client accepts, and those kinds can come back in the challenge array that AuthenticationFinishResponse parses. So this is a promise made to the server on behalf of the app, and the app has no say in it.

That promise is too broad for some apps. One without a screen for voice codes, or without a care flow, still announces both. If the server then picks one of them, the user reaches a step that the app cannot show. The cause is the literal in the header call. The other optional inputs, such as the captcha token, are fields with setters, while the accepted kinds have neither.

I want to follow the shape the class already has: a private field, a public setter, and a read of the field while the request is being built. A constructor argument would be the other obvious route, but it would force every construction site to change for something most of them do not need. A setter leaves the constructor alone, and a caller that never uses it does not notice that it exists.

The eight names need to exist as separate values rather than as one string, because I have to check a caller's choice against them and filter by them. I make them an unmodifiable list, SUPPORTED_CHALLENGE_KINDS, in the same order as the literal. It is public so that an app can start from the supported names and drop what it cannot show, instead of copying strings out of the source. Wrapping it as unmodifiable matters, since a public array or a plain Arrays.asList could be overwritten element by element and would change the header for everyone.

The setter takes a String array, as setScopes does, so the two options feel alike. I prefer a list of kinds to accept over a list of kinds to exclude. The header itself states what is accepted, so the argument and the wire value mean the same thing. An exclusion list would also opt an app into any kind added later, which is the very problem this is meant to remove.

The header value is then built by walking the supported list and keeping the kinds the caller chose, joined by single spaces. Walking the supported list rather than the caller's array fixes the order and removes duplicates without extra work. I do not know whether the server gives any meaning to the order, so that should probably be assumed possible, and a stable order matching today's is the cautious choice.

Take the case where nobody calls the setter. Under the present lines the value is "sms_otp voice_otp email_otp idp totp sms_oow captcha care". Under the new lines acceptedChallengeKinds is null, so no name is skipped, and the loop appends all eight with one space between neighbours and none at either end. The result is the same string, character for character, and this is the case that must not move.

Now take an app that passes "totp", "sms_otp", "totp". At present there is no way to say this, and the server is told all eight kinds. With the new setter the field holds a set of two names, and the loop meets sms_otp first and totp later, so the header reads "sms_otp totp". The repeated entry disappears and the order follows the supported list, not the array.

An unknown name needs a decision. Dropping it silently would hide a typo: an app passing "sms-otp" and "totp" would advertise only totp and never learn why text messages stopped being offered. Sending it through would announce something this client does not claim to handle. I throw an IllegalArgumentException that carries the offending value, and I throw it from the setter, so the failure points at the line that made the choice. A null element takes the same path, because the supported list does not contain null.

An empty array is the other awkward input. It would give a header with an empty value, and leaving the header out is no clearer, because how the server reads either of them would have to be checked. I refuse it with the same exception type. Null, on the other hand, has an obvious meaning: no choice has been made. It clears the field and brings back the full set, so a caller can pass along an optional setting without branching on it.

The setter collects names into a local set and assigns the field only after every entry has passed. A rejected call therefore leaves the earlier choice as it was, rather than half replaced. It also means the transaction does not hold on to the caller's array, so changing that array afterwards has no effect on the request. For the join I use a StringBuilder, since String.join is missing on older Android versions and I have not confirmed the minimum this library supports.

I leave the captcha token separate. The captcha response header depends only on whether a token was set, and it answers a challenge that has already been given, while the accepted kinds concern what may be asked next. A caller may sensibly hold a token and still leave captcha out of its choice, so tying the two together would invent a rule that nobody asked for. FidoAuthenticationAsyncTask sets the captcha token and does not touch the new option, so it goes on sending all eight kinds. Letting an app's choice travel through that task is a separate step, and the transaction has to offer the option first.

Two comments need attention along with the code. The description at the top of the file lists the optional inputs as scopes and a captcha token, which would be incomplete once there is a third. The comment over the header call should say that all supported kinds are advertised unless the caller has narrowed them, and keep its remark about the challenge array, which still holds.

Tests should pin the default header to the full literal string, written out in the test rather than derived from the list, so that a reordering is caught. Beyond that, I would cover the narrowed case with shuffled and repeated input giving "sms_otp totp", and null after a narrowing giving the full string again. An empty array, an unknown name and a null element should each throw. One more case should make a valid choice, follow it with a rejected one, and check that the header still reflects the first.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the finish step of FIDO authentication: a bearer-authenticated JSON POST
  * carrying the authenticator's request message, then parsing of the server's answer. Callers set
- * the access token, authenticator type and request message, and optionally scopes and a captcha
- * token, before generateRequest, which assembles the request only from those fields and the secure
+ * the access token, authenticator type and request message, and optionally scopes, a captcha token
+ * and the challenge kinds to accept, before generateRequest, which assembles the request only from
+ * those fields and the secure
  * data. handleSpecificMFATransactionResponse then either throws an identity-server exception or
  * stores the parsed AuthenticationFinishResponse for the getter.
  */
@@ -23,13 +24,32 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthenticationFinishTransaction extends BaseMFATransaction {
+    /**
+     * Every challenge kind this client can advertise, in the order the request header lists them.
+     * All of them are advertised unless setAcceptedChallengeKinds narrows the choice.
+     */
+    public static final List<String> SUPPORTED_CHALLENGE_KINDS = Collections.unmodifiableList(Arrays.asList(
+            "sms_otp",
+            "voice_otp",
+            "email_otp",
+            "idp",
+            "totp",
+            "sms_oow",
+            "captcha",
+            "care"));
+
     private FidoAuthenticatorType authenticatorType;
     /**
      * Message produced by the authenticator adapter from the init reply; it is sent as the message
@@ -39,6 +59,11 @@
     private String accessToken;
     private String[] scopes;
     private String captchaToken;
+    /**
+     * Challenge kinds the caller chose to accept, or null while no choice has been made and all
+     * supported kinds are advertised.
+     */
+    private Set<String> acceptedChallengeKinds;
     private AuthenticationFinishResponse authenticationFinishResponse;
     private Map<String, String> offerringInfo;
 
@@ -67,6 +92,34 @@
     }
 
     public void setCaptchaToken(String captchaToken) { this.captchaToken = captchaToken; }
+
+    /**
+     * Narrows the challenge kinds advertised to the server to those the caller can present. The
+     * order of the array and repeated entries do not matter.
+     *
+     * @param challengeKinds names taken from SUPPORTED_CHALLENGE_KINDS, or null to advertise all
+     *                       supported kinds again
+     * @throws IllegalArgumentException if the array is empty or holds an unsupported kind; the
+     *                                  previous choice is then kept
+     */
+    public void setAcceptedChallengeKinds(String[] challengeKinds) {
+        if (challengeKinds == null) {
+            acceptedChallengeKinds = null;
+            return;
+        }
+        if (challengeKinds.length == 0) {
+            throw new IllegalArgumentException("At least one challenge kind must be accepted");
+        }
+
+        Set<String> checkedKinds = new HashSet<>();
+        for (String challengeKind : challengeKinds) {
+            if (!SUPPORTED_CHALLENGE_KINDS.contains(challengeKind)) {
+                throw new IllegalArgumentException("Unsupported challenge kind: " + challengeKind);
+            }
+            checkedKinds.add(challengeKind);
+        }
+        acceptedChallengeKinds = checkedKinds;
+    }
 
     public void setOfferringInfo(Map<String, String> offerringInfo) {
         this.offerringInfo = offerringInfo;
@@ -90,8 +143,9 @@
         httpHeaders.put(CONTENT_TYPE_HEADER, "application/json");
         httpHeaders.put(ACCEPT_HEADER, "application/json");
         // Advertises the challenge kinds this client accepts, which can come back in the challenge
-        // array that AuthenticationFinishResponse parses.
-        httpHeaders.put(INTUIT_ACCEPT_AUTHCHALLENGE_HEADER, "sms_otp voice_otp email_otp idp totp sms_oow captcha care");
+        // array that AuthenticationFinishResponse parses. These are all supported kinds unless the
+        // caller has narrowed them.
+        httpHeaders.put(INTUIT_ACCEPT_AUTHCHALLENGE_HEADER, buildAcceptedChallengeKindsValue());
 
         // The captcha header is added only when a token was set; otherwise it is absent from the
         // request.
@@ -124,6 +178,24 @@
         return request;
     }
 
+    /**
+     * Joins the accepted challenge kinds with single spaces, always in the order of
+     * SUPPORTED_CHALLENGE_KINDS.
+     */
+    private String buildAcceptedChallengeKindsValue() {
+        StringBuilder value = new StringBuilder();
+        for (String challengeKind : SUPPORTED_CHALLENGE_KINDS) {
+            if (acceptedChallengeKinds != null && !acceptedChallengeKinds.contains(challengeKind)) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(challengeKind);
+        }
+        return value.toString();
+    }
+
     @Override
     protected void handleSpecificMFATransactionResponse(HttpClient.Response response) throws NetworkCommunicationException, UnsupportedEncodingException, JSONException {
         // A transport error, or any status other than exactly 200 (even another 2xx such as 201),
